The car picture in a group box is fragile. If a group has no main image on a tablet, filling the box crashes. If the phone image address is missing, or the download fails, or the server sends something that is not an image, the placeholder car is wiped and the box shows an empty picture. An exception with no message can also crash the app while it logs the failure. When the same box is filled again, a slow earlier download can still land on top of the new group's picture. The box should keep showing the placeholder in all of these cases.

The car box gets its picture in two steps. First the unknown_auto drawable is set on imgAuto. Then a DownloadImageTask is started, and its onPostExecute calls setImageBitmap with whatever doInBackground returned. The class comment promises a placeholder until the download finishes. The code breaks that promise in several ways, and all of them come from invalid or missing input on the image path.

The first case is on a tablet. The address comes from s.getImg().getFile() with no check. A group without a main image throws a NullPointerException right inside fillGruppo. fillGruppo runs from getView for the Gruppo row. ServiziFragment also calls it directly on its content layout. So one incomplete group from the server is enough to crash the screen. On a phone, getAppropriateImage(m) may give back null or an empty string. That goes straight into execute and then into new URL, which fails in the background.

The second case is a failure inside doInBackground. Any exception leaves bitmap null, and the class comment says plainly that this null is passed to setImageBitmap as it is. Setting a null bitmap clears the ImageView, so the placeholder that fillGruppo just set disappears and the box shows a hole. The same thing happens when the download works but BitmapFactory.decodeStream cannot decode the bytes, for example when the server answers with an error page. decodeStream returns null and the placeholder is wiped again.

The third case is the logging call itself. Log.e("Error", e.getMessage()) is given the exception's message, and plenty of exceptions have none. Android's Log refuses a null message with a NullPointerException. That exception would be thrown from doInBackground, outside the catch, and AsyncTask turns it into a crash. The stream is also closed only on the success path. If decodeStream throws, the connection is left open.

The fourth case is stale results. Each fill starts a new task on the same imgAuto and never touches the old one. ServiziFragment keeps one content layout and fills it through the static fillGruppo, and probably does this again when the selected group changes. A slow download for the earlier group can then finish after the new group's picture has arrived, or after the placeholder has been set, and overwrite it with the wrong car.

I want one rule for all four cases: if there is no usable picture for the current group, the placeholder stays. I split the work by where each problem arises. fillGruppo decides the address and skips the download when there is none. doInBackground never throws and returns null for anything unusable. onPostExecute leaves the ImageView alone unless it has a real bitmap that still belongs to it.

For the address, I compute a local url before starting anything. On a tablet it is the getFile() of the main image only when s.getImg() is not null. On a phone it is still whatever getAppropriateImage returns for the metrics. If that string is null or blank after trimming, fillGruppo returns early. The placeholder and the book button are already set up by then, so nothing else in the box depends on the download. I keep the same tablet/phone branch and the same comment, and only note that either source may be missing. I don't pick a different image as a fallback, because the phone side deliberately chooses by display metrics and I don't want to second-guess that.

For stale downloads, I considered comparing URLs in onPostExecute. Two groups can share a picture, though, and comparing the task itself is simpler and exact. fillGruppo reads the ImageView's tag. If it holds a DownloadImageTask, it cancels that task, then clears the tag. After a new task is created, the task is stored as the tag. onPostExecute applies its bitmap only when bmImage.getTag() is still this task, and clears the tag afterwards. AsyncTask skips onPostExecute for a cancelled task, so the tag check is the second line of defence for a result that is already queued. This uses the plain tag of imgAuto. This file tags only btPrenota and the services row, and nothing else probably reads the tag of the car image.

doInBackground first returns null for missing, empty or blank arguments, so the task stays safe even if called directly. It then trims the address, opens the stream in a try, decodes, and closes the stream in a finally. A failure to close is caught as an IOException, which needs the java.io.IOException import. The failure logs now carry the address and pass the exception as the third argument of Log.e. The message is therefore never null, and the stack trace still reaches the log, which is why e.printStackTrace can go. A null result from decodeStream is logged as well, so a bad image address can still be told apart from a network failure.

A few examples. Take a tablet group whose getImg() is null. Today fillGruppo throws a NullPointerException before any task exists. Afterwards url stays null, the method returns after setting the placeholder and the book button, and the box shows unknown_auto. Now take a phone group whose chosen address answers with an HTML page. Today decodeStream gives null, onPostExecute calls setImageBitmap(null), and the picture area goes blank. Afterwards doInBackground logs that the data is not an image and returns null, onPostExecute sees null and returns, and unknown_auto stays.

Some edge cases remain. Cancelling with true interrupts the worker, which may surface as an interrupted IO exception. It is caught and logged like any other failure, and its result is discarded anyway. An address with surrounding spaces is trimmed before use and not rejected. A task that completes with a bitmap clears the tag, so the next fill finds nothing to cancel.

Callers see no signature change. fillGruppo(View, Gruppo, OnClickListener) and the adapter constructor are used exactly as today. The constants and getView stay as they are, and the services rows are untouched. The visible differences are that a missing or broken picture keeps the placeholder instead of crashing or going blank, and that a superseded download no longer wins. I update the class header comment and the DownloadImageTask comment, because the latter currently states that null is passed through.

A test should pin down a few things. A tablet Gruppo with a null image fills the box without throwing and leaves imgAuto with the placeholder. A blank phone address starts no task and leaves the tag null. Running onPostExecute with null keeps the placeholder. Running onPostExecute on a task whose ImageView tag has since been replaced by another task does not change the image. doInBackground given a malformed address returns null without throwing, including when the exception carries no message.

@@ -4,7 +4,8 @@
  * maps positions to these sources and shifts by one on tablets so the car box is skipped. getView
  * then chooses the layout from the runtime type of the item. fillGruppo fills the car box fields
  * and starts a background download of the car picture, leaving a placeholder image until the
- * download finishes.
+ * download finishes. The placeholder also stays when the group has no picture address, when the
+ * download or the decoding fails, and when the box has meanwhile been filled with another group.
  */
 package it.rvs.sixti.adapter;
 
@@ -31,6 +32,7 @@
 import it.rvs.sixti.json.ServiziList;
 import it.rvs.sixti.utils.FontUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
@@ -226,8 +228,10 @@
 
 	/**
 	 * Fetches a bitmap from a URL off the main thread and sets it on the given ImageView when
-	 * done. On any exception the bitmap stays null, and that null is passed to setImageBitmap as
-	 * is.
+	 * done. A missing or blank URL, a failed download or data that does not decode as an image
+	 * all give a null bitmap, and a null bitmap leaves the ImageView as it is, so the placeholder
+	 * stays. fillGruppo stores the running task in the ImageView tag; a result that arrives after
+	 * another task has taken over the same ImageView is dropped.
 	 */
 	private static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView	bmImage;
@@ -238,20 +242,38 @@
 
 		protected Bitmap doInBackground(String... urls)
 		{
-			String urldisplay = urls[0];
+			if (urls == null || urls.length == 0 || urls[0] == null || urls[0].trim().length() == 0)
+				return null;
+			String urldisplay = urls[0].trim();
 			Bitmap bitmap = null;
+			InputStream in = null;
 			try {
-				InputStream in = new URL(urldisplay).openStream();
+				in = new URL(urldisplay).openStream();
 				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				if (bitmap == null)
+					Log.e("Error", "Not an image: " + urldisplay);
 			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				// getMessage may be null and Log refuses a null message, so the URL is logged
+				// instead and the exception is passed along for its stack trace.
+				Log.e("Error", "Image download failed: " + urldisplay, e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.e("Error", "Image stream not closed: " + urldisplay, e);
+					}
+				}
 			}
 			return bitmap;
 		}
 
 		protected void onPostExecute(Bitmap result) {
+			// Another fill has taken this ImageView over, or nothing usable came back: keep what
+			// is shown now.
+			if (bmImage.getTag() != this || result == null)
+				return;
+			bmImage.setTag(null);
 			bmImage.setImageBitmap(result);
 		}
 	}
@@ -277,16 +299,32 @@
 		// to book.
 		viewHolder.btPrenota.setTag(s);
 
-		DownloadImageTask dt = new DownloadImageTask(viewHolder.imgAuto);
-		
 		// Tablets load the group's main image file. Phones ask the group for the image that suits
-		// the display metrics.
-		if(SixtiApplication.getInstance() != null && (SixtiApplication.getInstance().isTablet()))
-			dt.execute(s.getImg().getFile());
+		// the display metrics. Either may be missing for a group.
+		String url = null;
+		if(SixtiApplication.getInstance() != null && (SixtiApplication.getInstance().isTablet())) {
+			if (s.getImg() != null)
+				url = s.getImg().getFile();
+		}
 		else {
 			DisplayMetrics m = SixtiApplication.getMetrics();
-			dt.execute(s.getAppropriateImage(m));
-			
-		}
+			url = s.getAppropriateImage(m);
+		}
+
+		// A download still running for this ImageView was started by an earlier fill, for example
+		// when the same car box is filled again with another group. Stop it so its picture cannot
+		// replace the placeholder or the picture of the current group.
+		Object previous = viewHolder.imgAuto.getTag();
+		if (previous instanceof DownloadImageTask)
+			((DownloadImageTask) previous).cancel(true);
+		viewHolder.imgAuto.setTag(null);
+
+		// Without an address there is nothing to download, and the placeholder stays.
+		if (url == null || url.trim().length() == 0)
+			return;
+
+		DownloadImageTask dt = new DownloadImageTask(viewHolder.imgAuto);
+		viewHolder.imgAuto.setTag(dt);
+		dt.execute(url);
 	}
 }
